In InsertVideoAdBd, the retry-then-fallback handling is written out twice, once under onAdFailed and again under onNoAd, although both callbacks spend the same retry budget. Anyone changing the delay, the counter or the hand-off to InsertVideoAdYlh has to make the same change in both places, and a miss would make the two kinds of failure behave differently. Please have that policy stated only once, and make the check before a delayed reload easier to read. Behaviour must stay exactly as it is: same log texts, same delay, same counting, same fallback request, and the same loadAd signature.

The interstitial listener has two ways of hearing that no ad is coming: onAdFailed and onNoAd. Each logs its own message and then works through the same decision. While reLoadTimes_insert_bd is above zero, it schedules a reload and lowers the counter. At exactly zero it may hand off to mInsertVideoAdYlh and then lowers the counter once more. The comment in onNoAd says as much: it is handled the same way as onAdFailed and drawn from the same counter.

The trouble is that one policy lives in two bodies that share state. If someone changed the 2000 ms delay or the fallback arguments in onNoAd alone, the budget would still be common, but what a failure does would depend on which callback happened to deliver it. Nothing in the code suggests such a difference is wanted, so the copy is only a maintenance risk.

I want one private method inside the anonymous listener, retryOrFallBack, with each callback keeping its own log line and then calling it. The existing onAdFailed body becomes that method's body, because it carries the explanatory comments, including the budget trace. The onNoAd copy then goes away, and the remark about the shared budget moves to the new method's comment, where it describes both callers at once.

The placement matters. A method on the outer class is the obvious alternative, but the fallback needs ifReloadOtherAd and the three loader arguments, which the listener captures from the loadAd call. An outer method would need all of them as parameters, or would have to read instance state that a later loadAd call could have replaced. Staying inside the listener keeps the captured values exactly as they are. Having onNoAd call onAdFailed directly would be shorter still, but it would also write the onAdFailed message for a no-ad result, which changes the log.

Take a budget of 1 with onAdFailed arriving first and onNoAd second. Today the first call schedules a reload and leaves 0; the second finds 0, makes the fallback request if ifReloadOtherAd is true, and leaves -1. With the shared method both calls run the same branches on the same field, so the values are again 0 and then -1. ShowInsertAd passes 7 and true, so there seven failures of either kind schedule reloads and the eighth reaches the fallback. A ninth finds -1 and does nothing beyond its own log line, before and after.

The delayed reload also nests two conditions where one will do: it tests stopFlag_bd, then tests expressInterstitialAd for null, with no else on either. Joining them with && gives the same outcome in every combination. With stopFlag_bd true, nothing loads whatever the ad reference holds; with it false and the reference non-null, load is called. The test still has to sit inside run rather than before the post, since a cancel during the 2000 ms wait must still count, and I leave it there.

Beyond that, the class comment should say that both failure callbacks go through one step, so a reader knows there is a single place to look. I am leaving the two decrements in their separate branches. Pulling them together would mean reshaping the conditions around the fallback call, and the lowering to -1 currently happens after that request is made; I would rather not disturb that order for the sake of one line. Callers see no difference, because loadAd and cancelRetry keep their signatures and the new method is private to the listener.

A test would probably need a stand-in for the ad class and control of the main looper. It should pin down that mixed sequences of the two callbacks use up one budget, that the fallback request goes out at most once per loadAd call, and that it never goes out when ifReloadOtherAd is false. It should also check that cancelRetry called while a reload is waiting prevents the load, and that each callback still writes its own message before the shared handling starts.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad for a given position through ExpressInterstitialAd and shows it as soon
  * as its material is cached. On failure it retries after a delay and can hand off to
  * InsertVideoAdYlh. loadAd stores the retry budget, builds the load and download-window listeners,
- * then creates the ad and loads it. The failure callbacks use up the budget with delayed reloads
- * on the main thread, and once it reaches zero the fallback loader may run once. cancelRetry stops
+ * then creates the ad and loads it. Both failure callbacks go through one step, which uses up the
+ * budget with delayed reloads on the main thread, and once it reaches zero the fallback loader may
+ * run once. cancelRetry stops
  * pending and later reloads for this instance.
  */
 package cn.quaretec.mobilesignal.ads.bds;
@@ -112,6 +113,14 @@
             public void onAdFailed(int errorCode , String arg0) {
                 Logger.i(TAG, "百度-插屏广告-广告请求失败-onAdFailed" + arg0+"errorCode:"+errorCode);
 
+                retryOrFallBack();
+            }
+
+            /**
+             * Shared by onAdFailed and onNoAd. Both draw on the same counter, so the two callbacks
+             * together use up one budget.
+             */
+            private void retryOrFallBack() {
                 // Budget trace with mReLoadTimes 2: the first failure schedules a reload and
                 // leaves 1, and the second leaves 0. The third takes the fallback branch and
                 // leaves -1, after which further failures do nothing. The counter drops at once,
@@ -123,12 +132,9 @@
                         public void run() {
                             // Checked when the runnable runs, so a cancel during the 2000 ms delay
                             // still takes effect.
-                            if (!stopFlag_bd) {
-                                if (expressInterstitialAd != null) {
-                                    expressInterstitialAd.load();
-                                }
+                            if (!stopFlag_bd && expressInterstitialAd != null) {
+                                expressInterstitialAd.load();
                             }
-
                         }
                     }, 2000);
 
@@ -156,32 +162,7 @@
             @Override
             public void onNoAd(int reason , String arg0) {
                 Logger.i(TAG, "百度-插屏广告-无广告返回-onNoAd" + arg0+"errorCode:"+reason);
-                // Handled the same way as onAdFailed and drawn from the same counter, so the two
-                // callbacks together use up one budget.
-                if (reLoadTimes_insert_bd > 0) {
-                    Logger.i(TAG, "百度-插屏广告-广告失败，请重新加载-mReLoadTimes次数：" + reLoadTimes_insert_bd);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!stopFlag_bd) {
-                                if (expressInterstitialAd != null) {
-                                    expressInterstitialAd.load();
-                                }
-                            }
-                        }
-                    }, 2000);
-                    reLoadTimes_insert_bd--;
-                } else if (reLoadTimes_insert_bd == 0) {
-                    Logger.i(TAG, "百度-插屏广告-广告失败-重试次数到达，最终失败");
-                    //广告失败之后，2、重新加载其他广告
-                    if (ifReloadOtherAd){
-                        String thirdAdPosId = (String) PrefXML.getPref(context,"xml_bridge","xml_ad_pos_yls_insert_g", "104171");
-                        Logger.i(TAG, "请求的广告位==insert_ylh_posid=" + thirdAdPosId);
-                        mInsertVideoAdYlh.loadAd(thirdAdPosId,2,0,5,false,
-                                mInsertVideoAdYlh,mInsertVideoAdBd,mInsertVideoAdKs);
-                    }
-                    reLoadTimes_insert_bd--;
-                }
+                retryOrFallBack();
             }
 
             @Override
